When the share screen is in search mode, the friend list shrinks to the matching contacts, but each row still shows the name as plain text. With many similar names it is hard to see why a friend matched the query. The rows should be able to show the part of each name that matches the current search text in bold, ignoring letter case and marking every occurrence. The screen should be able to clear that emphasis again. Rows should look exactly as they do today until the screen asks for the emphasis.

The adapter binds each row by asking UserInfoHelper for the contact's title name from the recent contact's id as a P2P session. It passes that string straight to holder.name.setText. Nothing about the row depends on what the user typed. The screen switches the adapter into multi-select mode, which is its search mode, and then hands it a filtered list through setFriends(filteredList). So the adapter knows it is showing a subset, but it has no idea which text produced that subset.

The missing piece is the query itself. To show what matched, the adapter needs the keyword as state next to multiSelect and the listener. When it binds a name, it needs to turn the plain string into a styled CharSequence. TextView.setText already takes a CharSequence, so the bind call changes only in what it passes. The name is still looked up the same way, and the checkbox and click handling stay as they are.

I want a separate setter for the keyword rather than an extra parameter on setFriends. The screen calls setFriends(friends) and setFriends(filteredList) today, and both calls have to keep compiling and behaving the same. A second setter leaves them untouched. The screen can call it just before handing over the filtered list and call it again with null or an empty string when leaving search. Tying the keyword to setMultiSelect is tempting, because search and multi-select go together here. But that method takes only a boolean, and its comment says it deliberately needs no redraw. The keyword does change what rows display, so it needs a redraw, and it is better kept as its own concern.

The setter trims the text and stores null when the result is empty, so a query of only spaces means no emphasis. It compares the new value with the old one using TextUtils.equals and calls notifyDataSetChanged only when the value really changes. A screen that sets the keyword and then calls setFriends redraws twice at most, and setting the same keyword again costs nothing.

For the matching I considered lower-casing both strings and using indexOf. The catch is that toLowerCase can change a string's length for some characters. Indices found in the lowered copy could then point at the wrong place in the original and break the span bounds. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index it confirms is valid for the SpannableString. Contact names here are probably often Chinese, where case does not apply, and regionMatches simply compares those characters exactly.

The helper walks the name from index 0 while index plus the keyword length still fits. When the region matches, it sets a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character forward. Jumping past a match means overlapping occurrences are not marked twice. The SpannableString is created only after the first match, so names that do not match go out as the same plain String they are today.

Bold through StyleSpan needs no colour resource. The adapter has no colour defined for this, and I do not want to invent one. It also works with whatever text colour the row layout already uses, so the checkbox row keeps its current look apart from the weight of the matched letters.

Take the name "Alice Wang" with the keyword "wang". Today the row shows "Alice Wang" in plain text. With the new lines the helper finds a case-insensitive match at index 6, and characters 6 to 10 become bold. Now take "Anan" with "an". There are matches at index 0 and index 2, so the whole name is bold in two spans. With "Anna" and "an", only index 0 matches. Index 2 holds "na", and at index 3 the keyword no longer fits because 3 plus 2 exceeds 4, so the loop stops there. If the keyword is never set, the helper returns the name unchanged and the row looks identical to today.

For edge cases, UserInfoHelper may probably return null or an empty title for an unknown contact. The helper checks the name with TextUtils.isEmpty and returns it as is, so setText receives the same value it receives today. A keyword longer than the name never enters the loop. Rows reused by the RecyclerView get a fresh CharSequence on every bind, so bold spans from an earlier keyword cannot linger on a recycled view.

The selection flag is untouched by all of this. Selected friends keep their checkbox state while the keyword changes, and clicks still go to onItemClick or onSelect and onDeselect exactly as before. The FriendSelectListener interface gets no new method. That matters, because the screen implements it as an anonymous class, and any addition there would break that code.

Besides the new field, setter and helper, a few other places need touching. Typeface, Spannable, SpannableString, TextUtils and StyleSpan need imports, all from the Android platform the file already builds against. The English overview at the top and the Chinese class comment both describe what a row shows, so each should mention the optional bold emphasis to stay accurate. The comment on the bind line should say the looked-up name is now passed through the highlighting.

A test should pin down several cases: no spans when the keyword is null, empty or only spaces; a case-insensitive match such as "wang" against "Alice Wang" giving one span from 6 to 10; back-to-back matches such as "an" in "Anan" giving two spans; and no redraw when the same keyword is set twice. It should also check that setFriends and setMultiSelect behave exactly as before when the keyword is never set.

@@ -2,12 +2,18 @@
  * Recycler adapter that lists friends to share with; each row shows the contact's display name,
  * looked up through the NIM UI kit, and a checkbox. The selected flag lives on each Friend object,
  * so it survives rebinding and scrolling. A row click flips the flag before notifying the
- * listener, and multiSelect decides which listener method gets the click.
+ * listener, and multiSelect decides which listener method gets the click. An optional search
+ * keyword makes every case-insensitive occurrence of it in a name show in bold.
  */
 package love.yipai.yp.ui.share.friend;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,15 @@
 /**
  * 分享给好友的联系人列表：每项显示好友名字和选中状态，点击切换选中。
  * 搜索（多选）模式下选中/取消分别回调 onSelect/onDeselect，否则回调 onItemClick。
+ * 设置搜索关键字后，名字中与关键字匹配（忽略大小写）的部分加粗显示。
  */
 public class FriendShareAdapter extends RecyclerView.Adapter<FriendShareAdapter.FriendViewHolder> {
     private LayoutInflater inflater;
     private List<Friend> friends = new ArrayList<>();
     private boolean multiSelect;
     private FriendSelectListener selectListener;
+    // Trimmed search text whose occurrences are shown in bold; null means no emphasis.
+    private String highlightKeyword;
 
     public FriendShareAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -57,6 +66,22 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the search text to emphasise in names. Null, empty or blank text clears the emphasis.
+     * Rows are redrawn only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FriendViewHolder(inflater.inflate(R.layout.layout_share_friend_item, parent, false));
@@ -65,8 +90,9 @@
     @Override
     public void onBindViewHolder(final FriendViewHolder holder, int position) {
         final Friend friend = friends.get(position);
-        // The name is looked up from the recent contact's id as a one-to-one session.
-        holder.name.setText(UserInfoHelper.getUserTitleName(friend.getRecent().getContactId(), SessionTypeEnum.P2P));
+        // The name is looked up from the recent contact's id as a one-to-one session, then any
+        // occurrences of the search keyword in it are shown in bold.
+        holder.name.setText(highlight(UserInfoHelper.getUserTitleName(friend.getRecent().getContactId(), SessionTypeEnum.P2P)));
         holder.checkBox.setChecked(friend.isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +122,33 @@
         return friends.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold, or the name
+     * itself when there is no keyword or no match. Matching is done in place on the original
+     * string so span bounds always fit it.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     static class FriendViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         CheckBox checkBox;
